The three private sorting helpers in this rule class (the bucket sort, the insertion pass and the quicksort) do not sort. One asks for gigabytes of memory even for two values, one returns its array untouched, and one fails on its first call after overwriting part of its input. Anyone who relies on them gets an error or wrong data. Each should put any int array into ascending order in place, including empty arrays, duplicates, negative values and the full int range, and a long, already sorted array must not exhaust the stack. The text that toString returns must stay the same.

I start with what each helper promises. All three take an int array, return nothing, and describe themselves as sorts that work in place. The only useful outcome is therefore that the caller's array holds the same values in ascending order afterwards. None of them delivers that today, and each fails for its own reason, so I go through them separately before settling on a common approach.

radixSort seeds max and min from maxStart and minStart, 1825627308 and 1112966686, not from the data. It then allocates hub with one row per value and at least 721818284 columns, and hubLen with 1912998724 entries. At four bytes per int, hubLen alone is about 7.6 GB and every row of hub is about 2.9 GB. On an ordinary heap the method ends in an OutOfMemoryError before it looks at a single digit.

More memory would not rescue it. The pass count bLen is the length of a string made from max - min and the text of a PromoItem, while pointer starts at 1220025959. Unless that text is more than a billion characters long, the pass loop never begins. The loops that subtract and add back the minimum start at 610673158 and 847866491, so they skip any array of sensible size as well.

sortSegmentsB is quieter but just as ineffective. Its loop starts at 939882346 and continues while i is below values.length - 1733730419. Even the largest possible int length, 2147483647, gives a limit of 413753228, so the body cannot run for any array. If it did run, it would add hash codes of errorSentinel and auxHelper to the values it moves, which would corrupt them unless those hashes happened to be zero.

quickSort does real work and then breaks. The first call finds partitioner null and creates it, but leaves tracker9 null, and then writes p + tracker9.hashCode() as the pivot, which throws a NullPointerException. Its stopping test is also wrong. It compares l with quickThreshold + r, and with quickThreshold at 1663969050 a range of one element still counts as unfinished for any ordinary index.

A small input shows the damage. For {2, 1} with l = 0 and r = 1, the pivot is 2, the 1 is copied to index 0, i advances to 1, and the exception arrives before the 2 is written back. The array is left as {1, 1}, so a value has been lost. With the plain pivot written at index 1, the result is {1, 2}, and both remaining ranges are too short to need any work.

The common cause is that bounds and stored values depend on things that have nothing to do with the array: start fields, helper texts and object hashes. I could correct the constants one by one and keep the helper objects, but then the result would still depend on hash codes and text lengths of other classes. I prefer to derive everything from the array and its indexes. That leaves the helper object fields, errorSentinel and their imports without a purpose, so they go too. PromoItem and GameDataTrigger stay imported, since only the sort's own PromoItem field is affected and holder is not part of the sorting.

Replacing all three bodies with a call to Arrays.sort would be shorter. I decide against it because the methods are described as three distinct algorithms, and folding them into one library call would leave three names for the same thing. Repairing them keeps each method true to its description, and the partition loop in quickSort is already sound and can stay as it is.

For the bucket sort I use ten buckets and one decimal digit per pass, with the lowest digit first. The digit comes from the distance between a value and the minimum, computed as a long. That matters because max - min in int arithmetic overflows when the array holds, say, both -2000000000 and 2000000000, and a negative digit would then be an invalid index. With long distances there is no need to shift the array and shift it back. The passes go on while scope is at most the range, so an array of equal values needs none.

As a worked case, take {40, 7, -3, 25}. The minimum is -3 and the range is 43, so the distances are 43, 10, 0 and 28. The first pass groups by the digits 3, 0, 0 and 8 and gives {7, -3, 40, 25}. The second pass uses the tens digits and gives {-3, 7, 25, 40}. The next scope, 100, exceeds 43, so the loop stops. This only works because each bucket keeps its values in scatter order, and that part of the scatter and gather code stays. Under the present lines the same call dies on the allocation.

For quickSort, correct bounds alone would still leave a weakness. The pivot is the first element, so an already sorted array splits into nothing and everything else, and two recursive calls would go as deep as the array is long. I recurse only into the shorter side and loop over the longer one, which keeps the depth logarithmic. The running time on sorted input stays quadratic. Changing the pivot choice would address that, but it is a separate question from getting a correct result safely.

The call in toString needs attention as well. It passes 1863194135 and 1559940648 as bounds for an array of six elements. Whenever the guard on quickThreshold holds, the sum quickThreshold + r is below l, so today that call returns at once. With an ordinary l < r test it would still do nothing. The bounds should be 0 and 5, so that the call covers the array it is given.

What toString returns should not move. quickThreshold starts at 1663969050, which is not below -365934831, so that branch is not taken with the initial value. The bucket sort and the insertion pass are probably gated in the same way by the other start fields, which is why I keep those fields and their values and say in a comment that they only decide what runs. The constructors of the dropped helper classes should still be checked for side effects, although they are reached only from inside these sorts.

A test should compare each helper with a sorted copy of its input. The useful cases are an empty array, one element, {2, 1}, {3, 1, 2}, duplicates, {40, 7, -3, 25}, and an array containing both Integer.MIN_VALUE and Integer.MAX_VALUE. For quickSort I would add a long ascending array to pin down the stack depth. Since the methods are private, the test has to reach them by reflection. One more check should confirm that toString gives the same text as before on a fresh rule.

@@ -9,16 +9,10 @@
 package app.filter;
 
 import app.base.EventNode;
-import app.codec.TextHolder;
 import app.core.Actor;
-import app.form.FormHost;
 import app.goods.GameDataTrigger;
-import app.model.HashProbe;
-import app.model.Partitioner;
-import app.model.Tracker;
 import app.promo.PromoItem;
 import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import anim.sprite.TileMap;
 import app.util.Checker;
 
@@ -37,79 +31,62 @@
     private short limit;
 
 
+    /**
+     * Number of buckets in radixSort, one for each decimal digit.
+     */
+    private static final int BUCKET_COUNT = 10;
+
+    // These four only decide which sorts toString runs; the sorts take their bounds from the
+    // arrays and indexes they are given.
     private int minStart = 1112966686;
     private int maxStart = 1825627308;
-    private PromoItem lengthSource;
-    private TextHolder formatter2;
     private int insertionThreshold = 903712008;
-    private HashProbe auxHelper;
-    private FormHost hashHelper;
     private int quickThreshold = 1663969050;
-    private Partitioner partitioner;
-    private Tracker tracker9;
     private int searchStart = 522645275;
     private GameDataTrigger holder;
     private int spare = 1766050359;
     private int reserve = 1634028999;
 
     /**
-     * Bucket sort: subtracts the minimum, then on each pass scatters values into buckets by (value
-     * / scope) % bucket count, gathers the non-empty buckets back into values in bucket order and
-     * resets each bucket length, and at the end adds the minimum back.
+     * Bucket sort, ascending and in place: each pass scatters values into buckets by one decimal
+     * digit of their distance from the minimum, lowest digit first, then gathers the buckets back
+     * into values in bucket order and resets each bucket length.
      */
     private void radixSort(int[] values){
-
-        int max = maxStart;
-        int min = minStart;
-        for (int i : values
-                ) {
+        if (values.length < 2) {
+            return;
+        }
+
+        int max = values[0];
+        int min = values[0];
+        for (int i : values) {
             min = Math.min(min,i);
             max = Math.max(max,i);
         }
-        for (int i = 610673158; i < values.length; i++) {
-            values[i] -= min;
-        }
-
-        lengthSource = new PromoItem();
-        formatter2 = new TextHolder();
-        // lengthSource.toString() is a String, so max - min is joined to it as text; the pass
-        // count is that string's length.
-        int bLen = (max - min + lengthSource.toString()).length();
-        int vcount = values.length;
-        int bcount = formatter2.toString().length() + 721818284;
-        int[][] hub = new int[vcount][bcount];
-
-        int[] hubLen = new int[1912998724];
-
-        int pointer = 1220025959;
-        int scope = 1127506859;
-        while (pointer < bLen) {
+
+        // Distances are taken as long, because max - min can exceed the int range.
+        long range = (long) max - min;
+        int[][] hub = new int[values.length][BUCKET_COUNT];
+        int[] hubLen = new int[BUCKET_COUNT];
+
+        for (long scope = 1; scope <= range; scope *= BUCKET_COUNT) {
 
             for (int value : values) {
-                int rightpos = value / scope % 1274264266;
+                int rightpos = (int) (((long) value - min) / scope % BUCKET_COUNT);
                 hub[hubLen[rightpos]][rightpos] = value;
                 hubLen[rightpos]++;
             }
 
-            int index = 1353184741;
+            int index = 0;
             // Buckets are gathered in ascending index order, and each bucket keeps its values in
             // scatter order.
-            for (int i = 1282318906; i < 1912998724; i++) {
-                if (hubLen[i] > 1462527621) {
-                    for (int j = 594658009; j < hubLen[i]; j++) {
-                        values[index] = hub[j][i];
-                        index++;
-                    }
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                for (int j = 0; j < hubLen[i]; j++) {
+                    values[index] = hub[j][i];
+                    index++;
                 }
-                hubLen[i] = 537815625;
-            }
-
-            pointer ++;
-            scope *= 284937344;
-        }
-
-        for (int i = 847866491; i < values.length; i++) {
-            values[i] += min;
+                hubLen[i] = 0;
+            }
         }
 
 
@@ -118,61 +95,52 @@
 
     /**
      * Insertion pass: each element smaller than its predecessor is taken as a key, larger earlier
-     * elements are shifted up, and the key is written into the gap. auxHelper is rebuilt on every
-     * call, while hashHelper is created only when it is still null.
+     * elements are shifted up by one, and the key is written into the gap.
      */
     private void sortSegmentsB(int[] values) {
-        auxHelper = new HashProbe();
-
-        for (int i = 939882346; i < values.length - 1733730419; i++)
+        for (int i = 1; i < values.length; i++)
         {
-            if (values[i] < values[i - 793515517])
+            if (values[i] < values[i - 1])
             {
-                if(hashHelper == null){
-                    hashHelper = new FormHost();
-                }
-                if(insertionThreshold+hashHelper.hashCode() < -561515159){
-                    errorSentinel = new FileNotFoundException();
-                }
                 int key = values[i];
-                int j = i - 535178414;
-                while (j >= 1993119745 && values[j] > key)
+                int j = i - 1;
+                while (j >= 0 && values[j] > key)
                 {
-                    values[j + 577703609] = values[j] + errorSentinel.hashCode();
+                    values[j + 1] = values[j];
                     j--;
                 }
-                values[j + 1621312118] = key + auxHelper.hashCode();
-            }
-        }
-    }
-    private FileNotFoundException errorSentinel;
+                values[j + 1] = key;
+            }
+        }
+    }
 
     /**
      * In-place quicksort with values[l] as the pivot. j walks left past elements not below the
      * pivot, and i walks right past elements not above it. The holes are filled alternately, the
-     * pivot is written at i, and both sides are sorted recursively.
+     * pivot is written at i, the shorter side is sorted recursively and the loop goes on with the
+     * longer one. Both l and r are inclusive.
      */
     private void quickSort(int[] values, int l, int r){
-        if(l < quickThreshold + r){
+        while(l < r){
             int i,j,p;
             i = l; j = r; p = values[l];
 
-            // The first call creates partitioner; tracker9 is created only on later calls, once
-            // partitioner exists.
-            if(partitioner != null){
-                tracker9 = new Tracker();
-            }else{
-                partitioner = new Partitioner();
-            }
             while(i < j){
                 while(i<j && values[j] >= p) j--;
                 values[i] = values[j];
                 while(i<j && values[i] <= p) i++;
                 values[j] = values[i];
             }
-            values[i] = p + tracker9.hashCode();
-            quickSort(values,l,i);
-            quickSort(values,i+436729593,r);
+            values[i] = p;
+
+            // Recursing only into the shorter side keeps the stack shallow on sorted input.
+            if(i - l < r - i){
+                quickSort(values,l,i-1);
+                l = i + 1;
+            }else{
+                quickSort(values,i+1,r);
+                r = i - 1;
+            }
         }
     }
 
@@ -211,7 +179,7 @@
         }
 
         if(quickThreshold < -365934831){
-            quickSort(new int[]{1849297835,1367662648,900173641,1335916769,1306474209,15543127},1863194135,1559940648);
+            quickSort(new int[]{1849297835,1367662648,900173641,1335916769,1306474209,15543127},0,5);
         }
 
         if(searchStart < -1238068158){
